The simulation screen has the same numbers and the same code written out several times. The inspiratory time is read from preferences and turned into milliseconds in several separate places. The inspiration and expiration timers are two copies of one anonymous class. The two scale animations repeat one long constructor call, and the rest width 1.1 is typed in three spots. Changing the timer tick, the pivot or the rest width means finding every copy. Please simplify this so each value and each piece of timer and animation setup is written once. The behaviour on screen, the vibration and the fields the tests use must stay as they are.

The activity turns two preference values into milliseconds in a lot of places. It does this with `(long) (preferences.getFloat(...)*1000)`. The inspiratory conversion happens once in onCreate for `ie.setDuration`, once inside the timer in StartIn, and once in whichever vibrate branch runs. The expiratory conversion happens once for `ei.setDuration` and once in StartOut. Every inspiration with the switch on therefore reads the preferences twice and every expiration once. This continues for as long as the screen stays open, even though the values cannot usefully change while it is showing.

There is a second, quieter problem with that pattern. The animations get their durations once in onCreate, but the timers re-read the preferences on every breath. These are meant to be the same number, but nothing ties them together. I want the conversion done once. Then the squeeze animation, the vibration and the inspiratory timer all use one `inspiratoryMillis`, and the release animation and expiratory timer use one `expiratoryMillis`. These become private fields next to `breathTimer`, filled right after `preferences` is assigned. The comment on them says they come from the seconds the settings screen saved.

Reading once instead of per breath does not change what a user sees. The activity is opened from the settings screen and ends through `finish()` on the home item or through back. Any new settings therefore arrive with a fresh onCreate. The animations were already fixed at onCreate anyway.

The timers are the biggest copy. StartIn and StartOut each build a `CountDownTimer` with a 10 ms tick and an empty onTick. Each assigns it to `breathTimer` and starts it. They differ only in the length and in which method onFinish calls. I will move this into one private helper, `startPhaseTimer(long durationMillis, Runnable next)`. It builds the same timer, stores it in `breathTimer`, starts it, and runs `next` when it finishes. StartIn passes `inspiratoryMillis` and a Runnable that calls StartOut. StartOut passes `expiratoryMillis` and a Runnable that calls StartIn. Assigning to `breathTimer` inside the helper matters, because onDestroy still cancels whatever `breathTimer` holds. This stays correct only if every started timer goes through that field, and the helper guarantees it.

I also considered a boolean parameter that says which phase is running, with the helper choosing between StartIn and StartOut. That keeps the knowledge of the loop inside the helper. It also turns a plain "run this next" into a branch that has to be kept in sync with the two callers. The Runnable keeps each phase's successor written at the call site, where onFinish already put it. I write the Runnables as anonymous classes, not lambdas, because the file uses anonymous classes throughout and I do not want to rely on the build's language level.

The two `ScaleAnimation` constructions differ only in their from and to X values. The Y scale 1.0 to 1.0, both pivots at `RELATIVE_TO_SELF` 0.5 and the separate `setDuration` call are identical. A private `squeezeAnimation(float fromX, float toX, long durationMillis)` builds the animation with those fixed arguments, sets the duration and returns it. `ie` becomes `squeezeAnimation(RELEASED_SCALE,scaleFactor,inspiratoryMillis)` and `ei` the mirror of it. The old comment about only the X scale changing around the centre moves into the helper's Javadoc, where that fact now lives. I place the helper after onCreate, just before onDestroy.

The literal 1.1f appears as the start of the squeeze, the end of the release, and the base from which `scaleFactor` is subtracted. These three must agree, or the bag jumps between breaths. I name it once as `RELEASED_SCALE` at the top of the class. It is still the same float, so `scaleFactor` comes out bit for bit as before. The comment above the `scaleFactor` line still describes 1.1 and stays true.

Here is one example. With tidal_volume 360, inspiratory_time 1.5 and expiratory_time 2.0, the present code formats 0.36, giving a `scaleFactor` of 1.1f minus 0.36. `ie` then runs from 1.1 to about 0.74 over 1500 ms and `ei` back over 2000 ms. StartIn vibrates for 1500 ms when the switch is on and arms a 1500 ms timer, and StartOut arms a 2000 ms one. Under the new lines `inspiratoryMillis` is 1500 and `expiratoryMillis` is 2000, and every one of those calls receives exactly those numbers. For the volume of 468 that the tests use, the present formatting gives 0.47 and the new one gives 0.47 as well. The expression feeding `scaleFactor` changes only in spelling the constant.

The guard at the end of onCreate currently tests `ie.getDuration() > 0`. Since `squeezeAnimation` sets the duration to `inspiratoryMillis`, testing `inspiratoryMillis > 0` is equivalent and says directly what matters. With no inspiratory time saved, the stored default is 0, so the value is 0 and the loop is not started. This keeps StartIn and StartOut from bouncing off 0 ms timers. I will reword the comment above it, because it now says the durations must be set on ie and ei first, and the condition no longer reads them.

There are a few edge cases. With a positive inspiratory time and an expiratory time of 0, the present StartOut timer finishes straight away and StartIn arms a real timer, so there is no endless loop. The helper keeps that behaviour because the timer is the same. A negative saved time still reaches `setDuration` inside `squeezeAnimation` before the guard, just as it reached `ie.setDuration` before. Whatever that call does with it today, it does the same. The cast truncates exactly as before because the expression is unchanged, only moved: 1.2345 seconds still becomes 1234 ms.

The StartIn Javadoc ends by explaining that the time is stored in seconds, so 1.5 becomes 1500 ms. That conversion no longer happens in StartIn, so I drop the sentence there and put the same example on the line in onCreate that does the conversion. The header comment says onCreate reads the values, builds the two animations and hands off to StartIn and StartOut, which call each other through timers. All of that remains true. The StartOut Javadoc about releasing with `ei` and arming the expiratory timer also stays accurate.

Nothing public changes. `ie`, `ei`, `scaleFactor`, `breathTimer`, `volumeText`, `vibrateSwitch`, `ambuBagImage`, StartIn and StartOut keep their names, types and visibility. The new fields and helpers are private. The existing tests check the volume text, which animation is attached after each phase, the scale factor, and home navigation, and they should pass unchanged.

A useful extra test would set the two times in preferences before building the activity. It would assert that `ie.getDuration()` and `ei.getDuration()` equal those times in milliseconds. It would then advance the main looper by the inspiratory time and check that `ei` is attached, and by the expiratory time and check that `ie` is back. That pins down that the animations and timers share one conversion. A second case with no times saved should confirm that no animation is attached, which covers the reworded guard.

@@ -28,6 +28,9 @@
 
 public class AmbuSimulation extends AppCompatActivity {
 
+    // Horizontal scale of the bag at rest, before a squeeze and after a release.
+    private static final float RELEASED_SCALE=1.1f;
+
     public ImageView ambuBagImage;
 
     public int tidalVolume;
@@ -38,11 +41,14 @@
     public CountDownTimer breathTimer;
     public Vibrator vibrator;
     public Switch vibrateSwitch;
+    // Phase lengths in milliseconds, converted once in onCreate from the seconds saved by the
+    // settings screen, so the animations, the vibration and the timers share the same values.
+    private long inspiratoryMillis;
+    private long expiratoryMillis;
 
     /**
      * Starts one inspiration: squeezes the image, vibrates for the whole inspiratory time when the
-     * switch is on, and arms a timer that hands over to StartOut when that time runs out. The time
-     * is stored in seconds, so 1.5 becomes 1500 ms.
+     * switch is on, and arms a timer that hands over to StartOut when that time runs out.
      */
     public void StartIn(){
         ambuBagImage.startAnimation(ie);
@@ -50,26 +56,19 @@
             // VibrationEffect exists from API 26; older devices use the duration-only vibrate
             // call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot((long) (preferences.getFloat("inspiratory_time",0)*1000), VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(inspiratoryMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate((long) (preferences.getFloat("inspiratory_time",0)*1000));
+                vibrator.vibrate(inspiratoryMillis);
             }
 
         }
 
-
-        breathTimer=new CountDownTimer((long) (preferences.getFloat("inspiratory_time",0)*1000),10) {
+        startPhaseTimer(inspiratoryMillis, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 StartOut();
             }
-        };
-        breathTimer.start();
+        });
 
     }
 
@@ -79,7 +78,21 @@
      */
     public void StartOut(){
         ambuBagImage.startAnimation(ei);
-        breathTimer=new CountDownTimer((long) (preferences.getFloat("expiratory_time",0)*1000),10) {
+        startPhaseTimer(expiratoryMillis, new Runnable() {
+            @Override
+            public void run() {
+                StartIn();
+            }
+        });
+
+    }
+
+    /**
+     * Arms breathTimer for one phase of the given length and runs next when it finishes. Every
+     * timer goes through breathTimer so that onDestroy can cancel the loop.
+     */
+    private void startPhaseTimer(long durationMillis, final Runnable next){
+        breathTimer=new CountDownTimer(durationMillis,10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -87,11 +100,10 @@
 
             @Override
             public void onFinish() {
-                        StartIn();
+                next.run();
             }
         };
         breathTimer.start();
-
     }
 
 
@@ -112,6 +124,10 @@
 
         preferences=getSharedPreferences(PreferencesConstants.APP_MAIN_PREF,MODE_PRIVATE);
 
+        // The times are stored in seconds, so 1.5 becomes 1500 ms.
+        inspiratoryMillis=(long) (preferences.getFloat("inspiratory_time",0)*1000);
+        expiratoryMillis=(long) (preferences.getFloat("expiratory_time",0)*1000);
+
         ambuBagImage=findViewById(R.id.ambuBagImageView);
         volumeText=findViewById(R.id.volumeTextView);
         vibrateSwitch=findViewById(R.id.switch1);
@@ -127,24 +143,29 @@
         // Larger volumes give a narrower scale: 360 ml gives 0.36 after two-decimal formatting, so
         // the bag shrinks horizontally from 1.1 to 0.74. Locale.ROOT keeps a dot as the decimal
         // separator so parseFloat accepts the text.
-        scaleFactor=1.1f-Float.parseFloat(String.format(Locale.ROOT,"%2.02f",(float) tidalVolume/1000));
+        scaleFactor=RELEASED_SCALE-Float.parseFloat(String.format(Locale.ROOT,"%2.02f",(float) tidalVolume/1000));
 
-        // Only the X scale changes, pivoting on the image's centre; Y stays at 1.0.
-        ie=new ScaleAnimation(1.1f,scaleFactor, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        ei=new ScaleAnimation(scaleFactor,1.1f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        ie.setDuration((long) (preferences.getFloat("inspiratory_time",0)*1000));
-        ei.setDuration((long) (preferences.getFloat("expiratory_time",0)*1000));
+        // The squeeze runs over the inspiratory time and the release over the expiratory time.
+        ie=squeezeAnimation(RELEASED_SCALE,scaleFactor,inspiratoryMillis);
+        ei=squeezeAnimation(scaleFactor,RELEASED_SCALE,expiratoryMillis);
 
 
-        // Starting the loop here requires ie, ei and their durations to be set first. Without an
-        // inspiratory time (none saved yet) there is no breath to show: a 0 ms timer finishes
-        // inside start, so StartIn and StartOut would call each other without end.
-        if (ie.getDuration() > 0)
+        // Starting the loop here requires ie and ei to be built first. Without an inspiratory
+        // time (none saved yet) there is no breath to show: a 0 ms timer finishes inside start,
+        // so StartIn and StartOut would call each other without end.
+        if (inspiratoryMillis > 0)
             StartIn();
+    }
+
+    /**
+     * Builds a squeeze or release of the bag from fromX to toX over durationMillis. Only the X
+     * scale changes, pivoting on the image's centre; Y stays at 1.0.
+     */
+    private ScaleAnimation squeezeAnimation(float fromX, float toX, long durationMillis){
+        ScaleAnimation animation=new ScaleAnimation(fromX,toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     @Override
